Calls on one HpSoapService queue behind each other: soapCall locks the instance until the device answers, because the endpoint address and headers belong to the instance. When several instances share one Service, a port can also end up with another instance's handler and send that instance's headers, or fail. Each call should carry its own address and headers, so that calls on one instance can overlap and headers always belong to the right request. Constructor, soapCall signature, credentials, timeouts and error translation stay as they are. The protected getHeaders accessor may go, as there is no longer a single current call.

The state of a call currently lives in two places that outlast it. The endpoint address goes into the request context of the one cached port, and the headers go into the _headers field. Both are overwritten by the next soapCall, so the method has to be synchronized from beginning to end, including the time spent waiting for the device. The port is set up with a connect timeout of 10000 and a request timeout of 10000, so one slow answer can keep every other caller of the same instance waiting for that long.

Take two threads using one instance, the first calling "/quotaagent" and the second "/jobaccounting", each with its own header list. Today the second thread stops at the entrance of soapCall until the first has its answer. If I simply dropped the synchronized keyword, the second thread would put its address into the same request context and its list into the same field, and the first request could go out to "/jobaccounting" with the wrong headers. The lock is covering for shared state, so the shared state is what has to go.

The second problem is subtler, and the instance lock does not help with it. getPort sets a handler resolver on _service and then asks _service for a port, and the handler that resolver makes is an inner class that reads HpSoapService.this.getHeaders(). The outbound code builds its event source service and its subscription manager service from the same EVENTING_SERVICE, so two instances with two different locks do this on one object.

Suppose the event source instance sets its resolver, then the subscription manager instance sets its own, and only then does the first ask for its port. That port gets a handler tied to the second instance. When the first instance calls with a list of two headers, the list lands in its own _headers, but the handler reads the other instance's field. If that instance has made no call yet, the field is null, the loop throws a NullPointerException, and the request fails. If it has made one, its last list goes out instead. Because the port is cached, the wrong pairing lasts as long as the instance does.

Both problems go away if a call owns everything it sets. I let the headers travel in the port's request context under a private key, HEADERS_PROPERTY, right beside the endpoint address that already travels there. JAX-WS makes request context entries available to client handlers through the message context, so the handler can pick up the list from the very message it is processing. It needs no outer instance any more, and I make ResourceSOAPHandler static so that it cannot grow such a dependency again.

A request context must not be altered by two calls at once, so overlapping calls need separate ports. Creating a new port for every call would be the simplest answer, but the present code deliberately keeps its port, and building a proxy with its binding each time is probably noticeable. I therefore keep a small deque of idle ports. getPort takes one out or creates one if none is idle, and releasePort puts it back. An instance whose calls never overlap still ends up with exactly one port, as today.

I considered a ThreadLocal for the headers, since it would leave the handler nearly as it is. It would not solve the address, which still sits in the shared request context, and it would rely on the handler running on the calling thread. With the request context, address and headers follow the same route and the thread does not matter.

The deque needs no explicit limit. A port is created only when no idle one is found, so the number of ports follows the largest number of calls that were under way together. Taking from and adding to the front means the most recently used port is preferred. The deque is guarded by the instance lock, held only for the poll and the add, and that lock also makes one thread's changes to a port visible to the next thread that takes it.

Port creation gets a different lock. Setting the resolver and requesting the port are one step logically, and the object they act on is the Service, so I synchronize on _service around both. With stateless handlers a mixed-up resolver from this class would already be harmless, but closing the window costs little and keeps two threads from working on the Service here at the same time. The instance lock is not held during creation, so a finishing call can hand its port back meanwhile.

Failure paths need care, because a port that is taken must come back. The URL is built after getPort, so a malformed one has to release the port too; I put the whole use of the port in an inner try with a finally. The existing catch clauses stay around it, which means exceptions from creating a port, from the URL and from the call are still translated as before. A port that saw a failed call is used again, which is also what happens with the cached port today.

On release I put an empty list under the key, so an idle port does not hold on to the previous caller's objects, and a later call with null headers sends none. A new port starts with the same empty list, so the handler always finds a list. I overwrite the entry instead of removing it because put is the operation this class already relies on for that map. The address can stay, because every soapCall sets it before running the supplied call.

A nested call improves as well. The lock is reentrant, so a service call that invoked soapCall on the same instance would today change the address and headers beneath the outer call. Now the inner call finds the outer port missing from the deque and gets another one.

Two visible consequences deserve mention. The supplied service calls on one instance can now run at the same time, so it should still be checked that no caller counts on soapCall for mutual exclusion; I say so in the parameter's documentation. And getHeaders disappears, because "the headers of the instance" no longer means anything. The callers I know of only construct the class and use soapCall, so I expect nothing to miss it. getPort keeps its name and visibility, but now hands out a port for exclusive use.

A test can use a stub Service whose ports are proxies that also implement BindingProvider. Two calls held open together by a latch should each see their own address and header list, on different ports, while two calls in sequence should cause only one port to be created. A call with a malformed URL should give a SetupException and leave its port for the next call. Finally, a call with null headers after one with headers should find an empty list, and the handler should add to an outbound message only what that message's context holds.

@@ -1,10 +1,11 @@
 /*
- * Sends SOAP requests to a device through one JAX-WS port per instance, created lazily, with
- * WS-Addressing switched on and HTTP credentials and timeouts fixed on that port. Each soapCall
- * points the port at the scheme, host, port and given path, stores the caller's headers in a
- * shared field and then runs the supplied call. On the way out, the inner handler reads that field
- * and marshals each stored header into the SOAP header, so the headers must be set before the call
- * runs. soapCall, getPort and getHeaders all lock this instance.
+ * Sends SOAP requests to a device through JAX-WS ports created on demand, with WS-Addressing
+ * switched on and HTTP credentials and timeouts fixed on each port. Each soapCall has a port to
+ * itself until it ends: it points the port at the scheme, host, port and given path, puts the
+ * caller's headers in the port's request context and then runs the supplied call. On the way out,
+ * the handler takes the headers from the message context and marshals each into the SOAP header.
+ * Calls on one instance can overlap: this instance is locked only while a port is taken from or
+ * returned to the idle ports, and the Service, which instances may share, while a port is created.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -15,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,16 @@
   private static final Log logger = LogFactory.getLog(HpSoapService.class);
 
   /**
-   * Enables and requires WS-Addressing, in the member submission variant, on the port created in
+   * Enables and requires WS-Addressing, in the member submission variant, on each port created in
    * getPort.
    */
   private static final MemberSubmissionAddressingFeature MSAF = new MemberSubmissionAddressingFeature(true, true);
+
+  /**
+   * Request context key under which a port carries the headers of its call. The handler finds the
+   * same entry in the message context.
+   */
+  private static final String HEADERS_PROPERTY = HpSoapService.class.getName() + ".headers";
   
   /**
    * Built once from two JAXB packages joined by a colon, as a JAXB context path; the handler
@@ -84,19 +93,11 @@
   private final String _password;
 
   /**
-   * Created on the first getPort call and reused for every later call.
+   * Ports with no call in progress, most recently used first. A port is taken out for the length
+   * of one call, so there are only as many ports as there were calls under way together.
    */
   @GuardedBy("this")
-  @CheckForNull
-  private PortType _port;
-
-  /**
-   * Headers for the call in progress; set by soapCall and read by the handler while the message is
-   * being sent.
-   */
-  @GuardedBy("this")
-  @Nullable
-  private List<JAXBElement<? extends Object>> _headers;
+  private final Deque<PortType> _idlePorts = new ArrayDeque<PortType>();
 
   public HpSoapService(
       Service service,
@@ -126,28 +127,32 @@
    * @param headers
    *          Optional soap headers.
    * @param serviceCall
-   *          The service call method.
+   *          The service call method. It may run at the same time as other
+   *          calls on this object, and must not use the port after it returns.
    * 
    * @throws SetupException
    *           If the call fails or the endpoint URL is malformed.
    */
   @CheckForNull
-  public synchronized <ReturnType extends Object> ReturnType soapCall(
+  public <ReturnType extends Object> ReturnType soapCall(
       String urlPath,
       @Nullable List<JAXBElement<? extends Object>> headers,
       SoapOutbound.ServiceCall<ReturnType, PortType> serviceCall) throws SetupException {
     try {
       PortType port = getPort();
-      URL url = new URL(_urlScheme, _urlHostname, _urlPort, urlPath);
-      Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
-      requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toString());
-      // A null list becomes an empty one, so the handler's loop adds nothing.
-      if(headers == null) {
-        this._headers = Collections.emptyList();
-      } else {
-        this._headers = headers;
-      }
-      return serviceCall.call(port);
+      try {
+        URL url = new URL(_urlScheme, _urlHostname, _urlPort, urlPath);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toString());
+        // Without headers the port keeps its empty list, so the handler's loop adds nothing.
+        if(headers != null) {
+          requestContext.put(HEADERS_PROPERTY, headers);
+        }
+        return serviceCall.call(port);
+      } finally {
+        // Also reached when the URL is malformed or the call fails; the port stays usable.
+        releasePort(port);
+      }
     } catch(WebServiceException ex) {
       // The status is recognised only by its digits appearing in the message text; a message
       // holding both 403 and 404 is reported as wrong credentials.
@@ -163,38 +168,59 @@
     }
   }
 
-  protected synchronized PortType getPort() {
-    PortType port = _port;
-    // The resolver is set before the port is requested so that the new port's handler chain
-    // includes ResourceSOAPHandler.
+  /**
+   * Takes an idle port, or creates one if there is none. The port is for the caller's use alone
+   * until it is handed to releasePort.
+   */
+  protected PortType getPort() {
+    PortType port;
+    synchronized(this) {
+      port = _idlePorts.pollFirst();
+    }
     if(port == null) {
-      _service.setHandlerResolver(
-          new HandlerResolver() {
-            @Override
-            public List<Handler> getHandlerChain(PortInfo portInfo) {
-              return ImmutableList.<Handler> of(new ResourceSOAPHandler());
-            }
-          });
-      port = _service.getPort(_portClass, MSAF);
+      // The resolver is set before the port is requested so that the new port's handler chain
+      // includes ResourceSOAPHandler. Other instances may share the Service, so both steps are
+      // done under the Service's lock.
+      synchronized(_service) {
+        _service.setHandlerResolver(
+            new HandlerResolver() {
+              @Override
+              public List<Handler> getHandlerChain(PortInfo portInfo) {
+                return ImmutableList.<Handler> of(new ResourceSOAPHandler());
+              }
+            });
+        port = _service.getPort(_portClass, MSAF);
+      }
 
       Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
       requestContext.put(BindingProvider.USERNAME_PROPERTY, _username);
       requestContext.put(BindingProvider.PASSWORD_PROPERTY, _password);
       // Connect and request timeouts of 10000 ms for the JAX-WS reference implementation; these
-      // settings and the credentials stay on the cached port for all calls.
+      // settings and the credentials stay on the port for all the calls it serves.
       requestContext.put("com.sun.xml.ws.connect.timeout", 10000);
       requestContext.put("com.sun.xml.ws.request.timeout", 10000);
-      
-      _port = port;
+      // The handler always finds a list, even before the first call with headers.
+      requestContext.put(HEADERS_PROPERTY, Collections.emptyList());
     }
     return port;
   }
 
-  protected synchronized List<JAXBElement<? extends Object>> getHeaders() {
-    return _headers;
+  /**
+   * Drops the headers of the finished call and makes the port available to the next one. The
+   * endpoint address can stay, since every soapCall sets its own.
+   */
+  private void releasePort(PortType port) {
+    ((BindingProvider) port).getRequestContext().put(HEADERS_PROPERTY, Collections.emptyList());
+    synchronized(this) {
+      _idlePorts.addFirst(port);
+    }
   }
   
-  protected class ResourceSOAPHandler implements SOAPHandler<SOAPMessageContext> {
+  /**
+   * Adds the headers found in the message context to outbound messages. It holds no state, so it
+   * does not matter which instance's resolver created it.
+   */
+  protected static class ResourceSOAPHandler implements SOAPHandler<SOAPMessageContext> {
     @Override
     public Set<QName> getHeaders() {
       return null;
@@ -208,7 +234,10 @@
         if(outbound) {
           SOAPHeader header = messageContext.getMessage().getSOAPHeader();
           Marshaller marshaller = WSMAN_JAXB_CONTEXT.createMarshaller();
-          for (JAXBElement<? extends Object> wsManHeader : HpSoapService.this.getHeaders()) {
+          @SuppressWarnings("unchecked")
+          List<JAXBElement<? extends Object>> wsManHeaders =
+              (List<JAXBElement<? extends Object>>) messageContext.get(HEADERS_PROPERTY);
+          for (JAXBElement<? extends Object> wsManHeader : wsManHeaders) {
             marshaller.marshal(wsManHeader, header);
           }
         }
